Tidy up how the agreement screen reads its launch extras. Today the extra names are spelled out separately where they are written and where they are read, and the method that should only supply the layout also stores the type in a field for later use. Make the hand-over of type and title simple and hard to get out of step, with no change in behaviour for callers.

The screen gets two values through its intent, a type and a title. startMe writes them under the literals "type" and "title", and the same literals are typed again where they are read: one in getLayoutId, the other in init. Nothing ties the two spellings together. If one side is renamed or mistyped, the code still compiles, getStringExtra returns null, and the agreement query goes out without a type.

The second awkwardness is where the type is read. getLayoutId has one obvious job, returning R.layout.activity_restart_service, yet it also fills mType. getData then relies on that field already being set, so it only works because the base class presumably asks for the layout before it calls init. That ordering is an unstated dependency, and the field exists only to carry one string from one method to the other. The title needs no such detour: init reads it directly from the intent at the point where it is used.

I want the type to follow the title's pattern. Two private constants hold the extra names and serve both the writer and the readers. init reads the type and hands it to getData as a parameter, so the query's input is visible in its signature and the field can go. The smaller step of swapping the literals for constants would leave the side effect in getLayoutId, which is the more confusing half. Moving the read into init while keeping the field would be tidier, but would still leave state that only a single call needs. I keep the constants private because callers go through startMe and have no reason to know the names.

Take the settings screen, which calls startMe with "30" and a notice title. Under the present lines "30" is stored as the "type" extra, copied into mType by getLayoutId, and passed to queryCompanyAgreementByPlace. Under the new lines it is stored under the same "type" name, read in init, and passed as the argument to the same query, so the server gets "30" either way. For an intent with no type extra, the present code leaves mType null and queries with null; the new code passes null straight through, so that case is unchanged too. The constants must keep the exact values "type" and "title", since an intent built elsewhere by name would otherwise lose its data. The steps within init also stay in order: title, disabled button, web chrome client, then the query.

The signature of startMe does not move, so the about and settings screens need no attention. The comments about the type do have to follow the code: the one on the field becomes a description of the key, and the remark about a missing extra belongs beside the read in init. A useful test would launch through startMe and pin that the intent carries both values under "type" and "title", and that the agreement query receives the type unchanged.

@@ -35,38 +35,41 @@
     @BindView(R.id.bt_restart)
     Button mBtRestart;
     /**
-     * The type string from the intent, sent as is with the agreement query.
+     * Key of the type extra; its value is sent as is with the agreement query.
      */
-    private String mType;
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Key of the title extra; its value is shown in the action bar.
+     */
+    private static final String EXTRA_TITLE = "title";
 
     public static void startMe(Context context, String type, String title) {
         Intent intent = new Intent(context, RestartServiceActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
-        // Reads the extra that startMe put under "type"; it stays null if the intent lacks it.
-        mType = getIntent().getStringExtra("type");
         return R.layout.activity_restart_service;
     }
 
     @Override
     protected void init() {
         super.init();
-        mActionBar.setTitle(getIntent().getStringExtra("title"));
+        mActionBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         // Disabled at start; in this code only the RestartCountTimer created in getData receives
         // the button afterwards.
         mBtRestart.setEnabled(false);
         // A plain WebChromeClient is set on the web view before any URL is loaded.
         mWebView.setWebChromeClient(new WebChromeClient());
-        getData();
+        // The type is null if the intent lacks the extra, and is then sent as null.
+        getData(getIntent().getStringExtra(EXTRA_TYPE));
     }
 
-    private void getData() {
-        getLifeObservable(ApiUtil.getApi().queryCompanyAgreementByPlace(mType)).subscribe(new BaseObserver<String>(mContext) {
+    private void getData(String type) {
+        getLifeObservable(ApiUtil.getApi().queryCompanyAgreementByPlace(type)).subscribe(new BaseObserver<String>(mContext) {
             @Override
             public void receiveResult(String url) {
                 // The page is loaded from the URL the server returned, and only then is the timer
